The four message and speaker settings are stored as text starting at "0", so every caller has to compare strings itself to decide whether a setting is on. Callers want a plain yes/no for each setting, read the same way everywhere.

Each setting (isMsgNotifyAllowed, isMsgSoundAllowed, isMsgVibrateAllowed, isSpeakerOpened) is a String field that defaults to "0". Its accessor has an is-name but returns that String. The header comment says outright that callers compare text rather than test booleans. So any screen that wants to know whether to vibrate or play a sound has to repeat a string comparison. Each of those places can disagree on what counts as "on", or call equals on a null that a setter let in.

I cannot change the existing accessors to return boolean. That would break every caller that reads the text, and Java does not allow an overload that differs only in return type. Changing the fields to boolean would also change the stored column type that the reflective table creation relies on. So the strings stay, and I add four boolean helpers next to the setters: allowsMsgNotify, allowsMsgSound, allowsMsgVibrate and speakerOn. They share one private rule. The only value the file defines is the default "0", which means off, so the rule treats null and "0" as off and anything else as on. This does not depend on guessing which "on" token the rest of the program writes. It also keeps the rule in one place, so the four helpers cannot drift apart.

Edge cases follow from the rule. A freshly built UserInfoDto, from either constructor, reports false for all four helpers, because the fields start at "0". After setMsgSoundAllowed(null), isMsgSoundAllowed() still returns null as before, and allowsMsgSound() returns false instead of throwing. After setSpeakerOpened("1"), isSpeakerOpened() returns "1" and speakerOn() returns true. The header comment has to change because it would otherwise claim callers can only compare text. A test should cover the default, null, "0" and a non-"0" value for each helper, and check that the existing String accessors return exactly what they return today.

The existing getters, setters, constructors and fields keep their behaviour. The new helper is private and static, so it adds no new field to persist.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile: string user id, head data and name, four message and speaker settings
  * held as strings that start at "0", and a separate int id. The setting accessors use is-names but
- * return String, so callers compare text rather than test booleans.
+ * return String; the allows and speakerOn helpers read the same settings as booleans, treating null
+ * and "0" as off and any other value as on.
  */
 package com.android.superdrive.dtos;
 
@@ -84,6 +85,31 @@
         this.isSpeakerOpened = isSpeakerOpened;
     }
 
+    private static boolean isSwitchedOn(String value)
+    {
+        return value != null && !"0".equals(value);
+    }
+
+    public boolean allowsMsgNotify()
+    {
+        return isSwitchedOn(isMsgNotifyAllowed);
+    }
+
+    public boolean allowsMsgSound()
+    {
+        return isSwitchedOn(isMsgSoundAllowed);
+    }
+
+    public boolean allowsMsgVibrate()
+    {
+        return isSwitchedOn(isMsgVibrateAllowed);
+    }
+
+    public boolean speakerOn()
+    {
+        return isSwitchedOn(isSpeakerOpened);
+    }
+
     public int getId()
     {
         return id;
